When a reminder is created, updated or deleted, only the screen holding the result of that one call learns about it. The local document cache is refreshed, but silently, so any other screen showing the same document keeps an outdated due date, or a deleted reminder, until something makes it reload. Let any screen observe the accepted reminder changes of a given entity, whoever made the call, and tell a deletion from a new or moved reminder. A screen that starts observing later should receive the latest change. Plain fetches report nothing, and existing calls keep their results.

Each reminder call hands its result to exactly one place. The header comment says as much: every method builds a fresh MutableLiveData and ResultHolder and returns the LiveData at once. Whoever holds that object sees the outcome, and nobody else can, because apart from the call's own callback no reference to it is kept after the method returns.

The three writing paths do leave one shared trace. In create and update the response body is turned into a ValraVexListItem and handed to DocumentDataManager together with the entity id. In delete the overload with only the entity id is called. So the shared data is right after a successful write, but nothing in these lines announces it. A screen that has already drawn the document has no cue to look again.

This matters because the repository is a singleton used from more than one place. Two view models hold a ValraVexRepository, one for documents and one for the reminder itself, and both create reminders through it. A change made through one is therefore of interest to the other, and the repository is the one object that sees every accepted write.

I considered having DocumentDataManager announce its own changes. It would be a reasonable home, but it probably has many other writers and concerns, and the need here is limited to reminders. The repository already knows the entity, the reply and the moment the cache is refreshed, so the announcement can live here without asking anything new of the cache.

The next question is one stream for everything or one per entity. LiveData keeps only its latest value, so with a single stream an observer that is stopped while two documents change would learn about the second only. Keyed by entity, a skipped intermediate value does no harm: what counts for a document is its latest reminder, and that is what a returning observer receives. So I keep a map from entity id to MutableLiveData and expose reminderChanges(entityId), typed as plain LiveData so that only the repository sets it.

The value needs some care. A bare nullable ValraVexListItem would carry the data, with null for a deletion, but then reading value on the LiveData gives null both when nothing has happened and when the reminder is gone. A small ReminderChange class with the entity id, the nullable item and an isDeleted property separates the two cases. The entity id also helps a screen that feeds several documents into one observer. I reuse ValraVexListItem because it is exactly what goes into the cache.

Take createReminder for entity 7, where the server answers with id 42 and some due date. Today the cache receives a list item with 42 and that date, then the caller's LiveData receives the holder, and a second screen on entity 7 gets nothing. With the new code the cache receives the same item, the observers of reminderChanges(7) receive ReminderChange(7, item) with isDeleted false, and then the caller receives its holder as before. An observer of reminderChanges(8) stays quiet.

Now delete that reminder. Today updateLocalValraVex(7) runs and the caller gets the success message. With the new code the same overload runs, then reminderChanges(7) delivers a change whose reminder is null and whose isDeleted is true, and the caller's holder follows. A screen opened only afterwards and observing entity 7 receives that deletion at once, because LiveData replays its latest value to a new observer.

Order is the main thing to protect. The header promises that observers never see a result before the cache, and the new observers deserve the same promise, since rereading DocumentDataManager is the obvious reaction to a change. I put the cache write and the report into one private helper for create and update and another for delete, so the two steps cannot drift apart. The caller's holder is still published last, so the existing comment about finding the new reminder in DocumentDataManager remains true.

The helper for create and update builds the list item once and uses it for both the cache and the report. It receives the response body, not the reminder that was sent, which keeps the present rule that the cache holds the server's values. If the server adjusts a due date, the other screen shows the adjusted one.

Some cases report nothing. An accepted response with a null body skips the whole let block today, cache included, and since the helpers are called inside that block, no change is reported either. That is consistent: a change is announced only when the cache was refreshed. Failures never reach these lines. fetchReminder leaves the cache alone, so I leave it out and say so in its comment; reporting a fetched value that the cache does not hold would break the link between the two.

On threading, the callbacks already assign value on the caller's LiveData, which LiveData permits only on the main thread, so setting the shared one in the same place adds no new demand. postValue would be wrong here, because it delays delivery until after the caller's result and can merge two quick changes. Looking up an entity's LiveData may happen from any thread, however, so the map is a ConcurrentHashMap and getOrPut on it gives all callers the same instance.

The replay has a limit worth writing down. The stored change is the last write made through this repository, and if the document is reloaded by some other route afterwards, the cache may be newer. A screen in that position should treat the value as a cue to reread the cache, and the comment on reminderChanges says this. The map also keeps one small entry for each entity asked about or changed for the life of the singleton, which I accept. The class comment that claims no state between calls has to be corrected, as does the header's claim about every method.

Tests should run with LiveData's instant executor and a fake ApiService. They should pin that an accepted create and update each deliver the server's id and due date to an observer of that entity and not to one of another, that a delete delivers isDeleted true, and that a late observer gets the latest change. They should also check that a null body and a plain fetch deliver nothing, and that the cache is already refreshed when the shared observer runs. The signatures of the four existing methods stay as they are, so both view models should compile untouched.

@@ -1,10 +1,12 @@
 /*
  * Exposes the reminder endpoints of the injected ApiService as LiveData, each carrying a single
- * result. Every method builds a fresh MutableLiveData and ResultHolder, enqueues the Retrofit call
- * and returns the LiveData at once, empty until the callback runs. On success the response body
- * becomes the holder's value. On failure the throwable becomes its error. Create, update and
- * delete also refresh DocumentDataManager's local reminder data for the entity before publishing
- * the holder, so observers never see the result before the cache.
+ * result. Every endpoint method builds a fresh MutableLiveData and ResultHolder, enqueues the
+ * Retrofit call and returns the LiveData at once, empty until the callback runs. On success the
+ * response body becomes the holder's value. On failure the throwable becomes its error. Create,
+ * update and delete also refresh DocumentDataManager's local reminder data for the entity before
+ * publishing the holder, so observers never see the result before the cache. Between those two
+ * steps they report the change through reminderChanges, which any screen can observe without
+ * having made the call itself.
  */
 package app.reminder
 
@@ -19,18 +21,45 @@
 import com.ixlevio.network.http.ServiceCallback
 import retrofit2.Call
 import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * One shared instance is used through injection. It keeps no state between calls beyond the
- * ApiService.
+ * A reminder write for one entity that the server accepted. The reminder is the list item put into
+ * the local cache, or null when the reminder was deleted.
+ */
+data class ReminderChange(val entityId: Int, val reminder: ValraVexListItem?) {
+
+    /** True when the write removed the entity's reminder. */
+    val isDeleted: Boolean
+        get() = reminder == null
+}
+
+/**
+ * One shared instance is used through injection. Beyond the ApiService, the only state it keeps
+ * between calls is the latest change per entity, held for the observers of reminderChanges.
  */
 @Singleton
 class ValraVexRepository @Inject constructor(private val httpApiService: ApiService) {
 
-    /**
-     * Loads the reminder with this id under the given entity. It does not touch the local cache.
+    // One LiveData exists per entity and lives as long as the repository, so all screens asking
+    // about the same entity observe the same instance.
+    private val changesByEntity = ConcurrentHashMap<Int, MutableLiveData<ReminderChange>>()
+
+    /**
+     * Reports every reminder created, updated or deleted for the entity through this repository,
+     * whoever made the call. It stays empty until the first such change.
+     *
+     * A new observer first receives the latest change, if there is one. The document may have been
+     * reloaded since then, so an observer that joins late should take the value as a cue to read
+     * DocumentDataManager again.
+     */
+    fun reminderChanges(entityId: Int): LiveData<ReminderChange> = changesFor(entityId)
+
+    /**
+     * Loads the reminder with this id under the given entity. It does not touch the local cache,
+     * and so reports nothing through reminderChanges.
      */
     fun fetchReminder(entityId: Int, id: Int): LiveData<ResultHolder<ValraVex>> {
         val reminderLiveData: MutableLiveData<ResultHolder<ValraVex>> = MutableLiveData()
@@ -63,7 +92,7 @@
 
     /**
      * Sends a new reminder for the entity. On success, the id and due date returned by the server
-     * are mirrored into the local cache.
+     * are mirrored into the local cache and reported through reminderChanges.
      */
     fun createReminder(entityId: Int, valraVex: ValraVex): LiveData<ResultHolder<ValraVex>> {
         val reminderLiveData: MutableLiveData<ResultHolder<ValraVex>> = MutableLiveData()
@@ -82,11 +111,9 @@
                 ) {
                     response?.body()?.let {
                         resultHolder.value = it
-                        // Builds the list item from the response body, not from the sent valraVex,
-                        // so the cache holds the values the server returned.
-                        DocumentDataManager.getInstance().updateLocalValraVex(
-                            entityId, ValraVexListItem(
-                                it.id, it.dueDate))
+                        // Passes the response body, not the sent valraVex, so the cache and the
+                        // reported change hold the values the server returned.
+                        refreshLocalReminder(entityId, it)
                         // Publishing after the cache update means an observer reacting to this
                         // value already finds the new reminder in DocumentDataManager.
                         reminderLiveData.value = resultHolder
@@ -117,10 +144,7 @@
                 ) {
                     response?.body()?.let {
                         resultHolder.value=it
-                        DocumentDataManager.getInstance().updateLocalValraVex(
-                            entityId, ValraVexListItem(
-                                it.id,
-                            it.dueDate))
+                        refreshLocalReminder(entityId, it)
                         reminderLiveData.value = resultHolder
                     }
                 }
@@ -129,7 +153,7 @@
     }
     /**
      * Deletes the reminder with this id. The result carries the server's success message rather
-     * than a reminder.
+     * than a reminder. Observers of reminderChanges receive a change marked as deleted.
      */
     fun deleteReminder(entityId: Int, id: Int): LiveData<ResultHolder<SuccessMessageResponse>> {
         val reminderLiveData: MutableLiveData<ResultHolder<SuccessMessageResponse>> =
@@ -150,13 +174,40 @@
                     // after deletion.
                     response?.body()?.let {
                         resultHolder.value=it
-                        // The overload takes only the entity id, with no list item, unlike the
-                        // create and update paths.
-                        DocumentDataManager.getInstance().updateLocalValraVex(entityId)
-                        reminderLiveData.value = resultHolder
-                    }
-                }
-            })
-        return reminderLiveData
-    }
+                        dropLocalReminder(entityId)
+                        reminderLiveData.value = resultHolder
+                    }
+                }
+            })
+        return reminderLiveData
+    }
+
+    /**
+     * Writes the reminder returned by the server into the local cache, then reports it. Observers
+     * of the change therefore find the same list item in DocumentDataManager.
+     */
+    private fun refreshLocalReminder(entityId: Int, valraVex: ValraVex) {
+        val listItem = ValraVexListItem(valraVex.id, valraVex.dueDate)
+        DocumentDataManager.getInstance().updateLocalValraVex(entityId, listItem)
+        reportChange(ReminderChange(entityId, listItem))
+    }
+
+    /**
+     * Removes the entity's reminder from the local cache, then reports the deletion.
+     */
+    private fun dropLocalReminder(entityId: Int) {
+        // The overload takes only the entity id, with no list item, unlike the one used by
+        // refreshLocalReminder.
+        DocumentDataManager.getInstance().updateLocalValraVex(entityId)
+        reportChange(ReminderChange(entityId, null))
+    }
+
+    // Runs inside the Retrofit callbacks, which already set LiveData values directly. Posting
+    // instead could merge two quick changes and deliver them after the caller's own result.
+    private fun reportChange(change: ReminderChange) {
+        changesFor(change.entityId).value = change
+    }
+
+    private fun changesFor(entityId: Int): MutableLiveData<ReminderChange> =
+        changesByEntity.getOrPut(entityId) { MutableLiveData() }
 }
